A ConfigHolder can tell only one party about a change to the current config. setListener replaces whatever was set before. The release-environment persister already uses that single slot to save the chosen environment. Any other component that needs to react to an environment switch, such as something that rebuilds clients for the new URL, would silently displace it, and the selection would stop being saved. The holder should let several independent parties subscribe to and unsubscribe from changes. Existing setListener callers must behave exactly as they do today.

Today ConfigHolder keeps one `listener` field. `setListener` overwrites it, and `notifyChanged` calls it if it is non-null. Both change paths go through `notifyChanged` with the same (new, old) arguments: `updateConfigs` when an incoming config has the current name but differs by `equalsSafe`, and `setCurrent` when the given config differs from the current one. The notification logic is sound. The weakness is the single slot behind it.

In the program, `ReleaseEnvPersister` implements `ConfigChangeListener<ServerEnvironment>` and writes the new current name under `URL_CONFIG_NAME_RELEASE_SP_KEY`. That listener is probably registered on the environment holder. As soon as a second interested party exists, there is no safe way to hook it in. Calling `setListener` with the new party drops the persister without any warning, and the only workaround is a hand-written composite listener that every caller has to know about. The holder is the natural owner of the fan-out, so I want it to keep a list of listeners.

I could make `setListener` append instead of replace, but that changes what current callers get. Today `setListener(null)` means "stop notifying", and `setListener(b)` after `setListener(a)` means only `b` hears about changes. Both semantics have to hold. So `setListener` keeps its replace meaning: it clears the list and, if the argument is non-null, adds that single listener. New `addListener` and `removeListener` methods handle the additive case. A caller that only ever used `setListener` sees no difference at all.

The field becomes a final `List<ConfigChangeListener<Config>>` backed by `ArrayList`. That class is already imported, so I need no new import, and the list keeps registration order. Order matters a little here. A persister registered first writes the preference before later listeners run, which matches what happens today when it is the only listener. I document the order as part of the contract.

`addListener` ignores null and ignores a listener that is already in the list. Registering the same instance twice would otherwise call it twice per change. For something like the persister that is harmless but wasteful, and for a listener with side effects such as rebuilding a client it would be a real bug. `contains` uses `equals`, which for listener objects is normally identity. That is what I want. `removeListener` returns whether something was actually removed, and it treats null as "nothing removed" rather than asking the list about a null element.

The subtle part is `notifyChanged`. If it iterated the live list, a listener that removes itself inside `onConfigChanged` would cause a `ConcurrentModificationException`. So would one that registers another listener. A one-shot listener that waits for the first switch and then unsubscribes is a very plausible pattern. So `notifyChanged` walks a copy taken when the notification starts. The consequences are that a listener removed during a notification may still be called for that same change if it comes later in the snapshot, and a listener added during a notification is first called on the next change. I write that into the comment so nobody is surprised.

I considered `CopyOnWriteArrayList`, which would give the same snapshot behaviour for free. But the holder is not thread-safe in any other respect: `configs` is a plain `HashMap` and `current` is unguarded. Bringing in a concurrent collection only for listeners would suggest a thread-safety guarantee the class does not give. A local `ArrayList` copy is honest and consistent with the existing style. Notifications stay synchronous on the thread that changed the config, as the current comment says.

An empty list returns early and allocates nothing. That is the common case for holders nobody subscribes to, and it matches today's `listener != null` check.

I deliberately add no exception handling around each callback. Today an exception thrown by the single listener propagates out of `setCurrent` or `updateConfigs` after `current` has already been reassigned. With several listeners, an exception from one still propagates, and later listeners in the list are not called for that change. Swallowing or collecting exceptions would change observable behaviour, and it would hide bugs in listeners. So the propagation rule stays as it is, and ordering decides who runs before a failure.

Here is an example with current "prod" v1. Suppose the persister is installed with `setListener` and a second component later also calls `setListener` with its own listener. Under the present code, `setCurrent(test)` calls only the second component, so the release key keeps "prod" and the next launch restores the wrong environment. Under the new code, the second component calls `addListener` instead. `setCurrent(test)` then calls the persister first, which stores "test", and then the second component, each receiving (test, prod v1). A further `updateConfigs(test2, prod)`, where test2 has the name "test" and differs from the stored test, makes test2 current and calls both listeners exactly once with (test2, test). The incoming prod is only stored, because its name is not the current one.

There is one other edge case. If the second component later calls `setListener(null)`, it clears the persister too, exactly as `setListener` always cleared the previous listener. That is the documented replace semantics. Components that share a holder should use `removeListener` with their own instance.

Several comments must follow the code. The file header says ConfigHolder "calls its listener", which becomes plural. The `updateConfigs` javadoc says "the listener gets (new, old)" and "notifies once", which should now say that every registered listener gets the pair once. The `setCurrent` javadoc says it stores the new current "before notifying", which I extend to name the listeners. The comment in `notifyChanged` gains the ordering and snapshot rules.

A test should pin down several things. `setListener` twice leaves only the second listener called. `setListener(null)` silences everything. `addListener` with the same instance twice yields one call per change. `removeListener` returns true once and false afterwards. Two added listeners are called in registration order with identical arguments. A listener that removes itself during the callback causes no exception and is not called on the next change. A listener added during a callback is not called for the change in progress but is called for the next one. Setting an equal config calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Base for named configurations kept as JSON in one shared-preferences file. The static read and
  * save methods convert a subclass to and from Gson JSON under a key the caller chooses.
- * ConfigHolder keeps a name-keyed map of configs plus one current config, and calls its listener
- * only when the current config really changes.
+ * ConfigHolder keeps a name-keyed map of configs plus one current config, and calls its listeners
+ * only when the current config really changes. Several listeners may be registered at once; they
+ * are called in registration order.
  */
 package com.fentadex.logistics.config;
 
@@ -103,7 +104,10 @@
         @NonNull
         private Config current;
 
-        private ConfigChangeListener<Config> listener;
+        /**
+         * Listeners in registration order. setListener replaces all of them, addListener appends.
+         */
+        private final List<ConfigChangeListener<Config>> listeners = new ArrayList<>();
 
         public ConfigHolder(
                 @NonNull Config current,Config[] configs) {
@@ -121,15 +125,42 @@
             this(current,null);
         }
 
+        /**
+         * Replaces every registered listener with the given one; null leaves no listener at all.
+         * Use addListener to subscribe without displacing listeners that are already set.
+         */
         public void setListener(ConfigChangeListener<Config> listener) {
-            this.listener = listener;
+            this.listeners.clear();
+            if (listener != null) {
+                this.listeners.add(listener);
+            }
+        }
+
+        /**
+         * Registers one more listener next to the ones already set. Null and a listener that is
+         * already registered are ignored, so no listener is called twice for one change.
+         */
+        public void addListener(ConfigChangeListener<Config> listener) {
+            if (listener == null || this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+        }
+
+        /**
+         * Unregisters a listener added by setListener or addListener.
+         * @param listener the listener to drop
+         * @return true if the listener was registered and has been removed
+         */
+        public boolean removeListener(ConfigChangeListener<Config> listener) {
+            return listener != null && this.listeners.remove(listener);
         }
 
         /**
          * Each non-null config is stored by name. If its name equals the current one and
-         * equalsSafe says it differs, it becomes current and the listener gets (new, old). Say
-         * current is "prod" v1: then updateConfigs(prod v2, test) stores both, makes v2 current
-         * and notifies once.
+         * equalsSafe says it differs, it becomes current and every registered listener gets
+         * (new, old). Say current is "prod" v1: then updateConfigs(prod v2, test) stores both,
+         * makes v2 current and notifies each listener once.
          */
         public  void updateConfigs(Config... configs) {
             if (configs == null || configs.length == 0) {
@@ -168,7 +199,7 @@
 
         /**
          * Does nothing when equal; otherwise it also stores the new current under its name before
-         * notifying.
+         * notifying the listeners.
          */
         public void setCurrent(@NonNull Config cur) {
             if (!MiscUtil.equalsSafe(cur, current)) {
@@ -180,9 +211,16 @@
         }
 
         private void notifyChanged(Config newConfig, Config oldConfig) {
-            // The listener is called synchronously on the thread that changed the config.
-            if (listener != null) {
-                listener.onConfigChanged(newConfig, oldConfig);
+            // Listeners are called synchronously, in registration order, on the thread that
+            // changed the config. A copy is walked so a listener may add or remove listeners
+            // while being notified; such changes take effect from the next notification on.
+            // An exception from one listener propagates and skips the listeners after it.
+            if (listeners.isEmpty()) {
+                return;
+            }
+            List<ConfigChangeListener<Config>> snapshot = new ArrayList<>(listeners);
+            for (ConfigChangeListener<Config> l : snapshot) {
+                l.onConfigChanged(newConfig, oldConfig);
             }
         }
     }
